Creating an IdRef in code is awkward. The only constructor takes the id together with the serializer's presence mask, so anyone who already holds an id has to pass a magic 1 next to it. That constructor also happily stores a null id when the mask is set, which later breaks hashCode. I want a plain way to wrap a known id that refuses null. I also want a convenience for optional references, such as a device that may not exist yet, that yields no IdRef at all when the id is null or empty.

IdRef wraps one required string, and today it has exactly one constructor, IdRef(String id, int seen). That shape suits the serializer. deserialize counts whether index 0 appeared, passes the mask in, and the constructor either stores the id when bit `seen & 1` is set or calls N_2.e and then `throw null`. For deserialization that is right. For any other code it leaks an implementation detail. The program builds objects that hold an IdRef: PairResponse takes an IdRef device in its constructor, and LoginResponse carries a nullable IdRef device. Code that builds one of these by hand, in a test, from a cached login, or from a local default, has to write new IdRef(x, 1) and know why the 1 is there.

The mask constructor also has a real hole for such callers. It only looks at the mask, never at the id. new IdRef(null, 1) takes the `1 == (seen & 1)` branch and stores null. After that, hashCode calls `this.id.hashCode()` and fails with a NullPointerException. Serializing such a value passes null to output.u as the id, which probably fails as well. deserialize cannot produce this state, because the string it reads is the decoded element, but a hand-built IdRef can. So the header comment's promise that every IdRef holds an id that was actually supplied only holds on the decode path.

I want a one-argument constructor, IdRef(String id), that stores the id and refuses null with a NullPointerException naming "id". I'm writing that check out explicitly rather than reusing the i.e call that the serializer makes on its own parameters. The message and exception type are then plain from the constructor itself, and nothing depends on a helper I don't control. Supplying the id is the presence, so there is no mask to get wrong.

I also considered tightening the mask constructor to reject a null id. That would change a path the serializer depends on. The decode path never passes null with the bit set anyway, so the check would only ever matter to the hand-built case. It is cleaner to give that case its own entry point and leave the serializer's constructor exactly as it is. Its doc comment gains a sentence saying it is the one deserialize uses, and that code holding an id should use the one-argument form.

On the Companion I add two small factories. of(id) is simply new IdRef(id). It exists because the Companion is already the public face of the class, via serializer(), and Kotlin-side callers will look there first. ofNullable(id) targets the optional device reference. It returns null when id is null or empty, and otherwise it wraps the id as is. I treat the empty string as absent there, because a missing stored device id most plausibly shows up as "" from a preference or a blank field, and wrapping "" as a device reference is almost never what the caller means. I deliberately do not trim. " " stays a real id, since nothing in this class decides what whitespace means for an id.

There is one asymmetry I need to state in the docs. deserialize still accepts an empty id: `{"id":""}` decodes to IdRef(id=""), and of("") likewise produces IdRef(id=""). Only ofNullable maps "" to null. That is intended, because ofNullable is the explicit "maybe absent" helper, and I don't want to change what the wire format accepts. Equality is untouched. equals still compares ids through i.a and hashCode still uses id.hashCode(), so an IdRef from the new constructor equals one decoded from the same id and works as the same map key.

Nothing that callers do today changes. The mask constructor keeps its signature and behaviour. Both serializer methods stay as they are, and the descriptor still registers "id" with false. LoginResponse and PairResponse keep using IdRef.$serializer.INSTANCE and reading `.id` exactly as before. Java allows both constructors side by side, because (String) and (String, int) do not clash.

Some concrete values. Today, new IdRef("42", 1) gives IdRef(id=42). new IdRef("42", 0) reaches N_2.e and the throw. new IdRef(null, 1) builds an object whose hashCode throws. With the new lines those three behave identically. In addition, new IdRef("42") gives IdRef(id=42), equal to the decoded one. new IdRef(null) and of(null) throw NullPointerException("id") at construction rather than later. ofNullable(null) and ofNullable("") return null, and ofNullable("dev-7") returns IdRef(id=dev-7).

The header comment needs a line saying that code building an IdRef uses the one-argument constructor or the Companion factories and never deals with the mask. Its existing claim about supplied ids then becomes true for both paths, because the new constructor refuses null.

A test should pin down several things. new IdRef("a") equals a decoded `{"id":"a"}` and has the same hashCode. new IdRef(null) throws NullPointerException with message "id". ofNullable returns null for null and "" but wraps " " and "x". Serializing new IdRef("a") writes the id field just as a decoded value does. The existing decode failure for an object without "id" should still throw.

@@ -3,6 +3,10 @@
  * accepts only index 0 and records in a one-bit mask whether it appeared. The constructor refuses
  * to build an object when the bit is clear, so every IdRef holds an id that was actually supplied.
  * Serialize always writes the id, because it has no default to fall back on.
+ *
+ * Code that builds an IdRef itself uses the one-argument constructor, or Companion.of and
+ * Companion.ofNullable, and never deals with the mask. The one-argument constructor refuses a null
+ * id, so a hand-built IdRef also holds a real id.
  */
 package uz.thecrm.calls.net;
 
@@ -107,12 +111,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Wraps an id the caller already holds. Same as new IdRef(id): a null id is refused with a
+         * NullPointerException, an empty id is wrapped like any other.
+         */
+        public final IdRef of(String id) {
+            return new IdRef(id);
+        }
+
+        /**
+         * For optional references, such as a device that may not be known yet. Returns null when
+         * id is null or empty, so callers need no check of their own before wrapping. Any other
+         * value, including one made only of spaces, is wrapped as is. Note that deserialize still
+         * accepts an empty id; only this helper treats it as absent.
+         */
+        public final IdRef ofNullable(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return new IdRef(id);
+        }
     }
 
     /**
      * Checks bit 1 of seen. With seen 1 the id is stored. With seen 0, N_2.e is called with the
      * mask, the expected mask 1 and the descriptor, and the throw after it means no object is
      * returned.
+     *
+     * This is the constructor deserialize uses. Code that already holds an id should use
+     * IdRef(String) instead, which needs no mask and refuses a null id.
      */
     public IdRef(String id, int seen) {
         if (1 == (seen & 1)) {
@@ -122,6 +150,18 @@
             N_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Builds an IdRef from code. There is no mask to pass: supplying the id is what makes it
+     * present. A null id is refused here, so hashCode and toString never meet a null id and the
+     * result serializes the same way as one produced by deserialize.
+     */
+    public IdRef(String id) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        this.id = id;
     }
 
     @Override
